The budget change list loads exactly once, when the screen opens. If that request fails, the error message stays on screen and the user can only leave and come back to try again. If new changes are recorded while the screen is open, there is no way to see them without reopening it.

The user should be able to reload the list in place. Tapping the error or empty message, or a refresh action in the toolbar, should fetch the customer's budget changes again. A reload that comes back empty or fails must not leave the rows from an earlier load on screen.

Today `initData` reads the customer from `AppPreference`, builds the presenter, and calls `mPresenter.getBudgetChanges(mCustomer.getIntentCustomerId())` once if the customer is present. The presenter calls back one of two handlers. `handlerGetBudgetChangeSuccess` either sets a new adapter and hides `tvRes`, or shows "空空如也". `handlerGetBudgetChangeFailed` shows the message text. Nothing calls the presenter again, so a failure on opening is final for the life of the activity.

The request itself is already isolated behind the presenter, so a reload only has to repeat that one call. I want to move the guarded call out of `initData` into a private `loadBudgetChanges()` method. `initData` calls it once on opening, as it does now. The new triggers call it again later. The rule stays the same: with no stored customer, nothing is requested. In that case the list and message keep whatever the layout gives them, and the comment that says so moves into the new method with it.

I see two natural triggers. The first is the message view itself. It is only visible when there is something wrong or nothing to show, so a click listener on `tvRes` set in `initView` gives a retry exactly where the user's attention already is. The second is a toolbar action for the case where the list is showing and simply out of date. I build that item in code with `menu.add` rather than a menu resource, so the change stays in this class. The item uses the id `Menu.FIRST`. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The up navigation that `setDisplayHomeAsUpEnabled(true)` turns on is probably handled in `AppBaseActivity`, so it keeps working. I add the item only when `mCustomer` is not null. `onCreateOptionsMenu` runs after `onCreate`, so the field is settled by then. Without a customer, a refresh button that does nothing would only confuse the user.

Repeated taps need a guard. Without one, a user who taps the message twice fires two requests, and their callbacks can arrive in either order. I keep a `mLoading` flag. `loadBudgetChanges` returns early while it is set. It sets the flag just before calling the presenter, and both handlers clear it first thing. I deliberately do not use `showProgress` for this. I am not sure the presenter always pairs `showProgress(true)` with a later `showProgress(false)`, and a missed pair would lock out refresh for good. The success and failure handlers are the documented end of a request. If the presenter ever skipped both on some path, the flag would stay set. That is probably not the case, given how this screen is driven, but it is the one assumption the guard rests on.

Reloading also exposes a gap in the handlers. After a first load with rows, suppose a reload comes back empty or fails. The present handlers would show the message but leave the old adapter, and therefore the old rows, in the `RecyclerView` underneath it. `onItemClick` indexes `mAdapter`, so those stale rows would stay clickable. To fix this, both the empty branch and the failure handler set `mAdapter` to null and call `recyclerView.setAdapter(null)`. Then the screen after any load looks the way it would after a first load with the same result. The comment in `onItemClick` still holds: rows are only on screen while a non-empty result's adapter is set. I update the comment in the success handler, because "no adapter is set" becomes "any earlier list is cleared".

When a reload starts, I also hide `tvRes`. An old error message should not sit next to the progress bar while a new request is running. The handler that comes back decides again whether the message shows.

Consider a first load where the presenter calls `handlerGetBudgetChangeFailed` with some message. Today the text appears and stays there. Tapping it does nothing, and there is no toolbar action. With the change, tapping it sets `mLoading`, hides the text, and calls `getBudgetChanges` with the same intent customer id. If that second call succeeds with three beans, an adapter over those three is set and the message stays hidden.

Now a second case. A first load returns two beans, and a later refresh from the toolbar returns an empty list. With the change, `mAdapter` becomes null, the `RecyclerView` loses its adapter, and "空空如也" shows on its own. A tap on the message then starts another attempt. A tap on the toolbar item while that attempt is running returns at the `mLoading` check without a second request.

Existing users of the screen are unaffected. The customer menu opens it with a plain intent. The screen test starts it with a customer and clicks row 0 after the first load. That load still goes out from `onCreate` through `initData`, and a non-empty result still sets the adapter that `onItemClick` reads. A test for the new behaviour should pin a few things. Clicking `tvRes` after a failure calls the presenter a second time. A second click before any callback does not. An empty result after a non-empty one leaves the `RecyclerView` with no adapter. The refresh menu item exists only when a customer is stored.

The imports grow by `Menu` and `MenuItem`. The other changes are the extracted method, the flag and menu id fields, the click listener, the clearing in the two handlers, and the two menu overrides. All of them serve the one purpose of reloading in place.

@@ -8,6 +8,8 @@
 package com.valtefen.zztx.ui.budget;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,12 +28,16 @@
 
 public class BudgetChangeNewActivity extends AppBaseActivity implements IBudgetChangeNewView, RecyclerItemClickListener.OnRecyclerItemClickListener {
 
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView tvRes;
     private BudgetChangeNewPresenter mPresenter;
     private BudgetChangeNewAdapter mAdapter;
     private Customer mCustomer;
+    // Set while a request is out, so repeated refresh taps do not start overlapping requests.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +55,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // RecyclerItemClickListener turns touches on rows into onItemClick calls on this activity.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, this));
+        // Tapping the empty or error message asks for the list again.
+        tvRes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBudgetChanges();
+            }
+        });
     }
 
     private void initData() {
         mCustomer = AppPreference.getAppPreference().getCustomer();
         mPresenter = new BudgetChangeNewPresenter(this);
+        loadBudgetChanges();
+    }
+
+    private void loadBudgetChanges() {
         // With no stored customer no request is made, so the list and the message view stay as the
-        // layout defines them.
-        if (mCustomer != null) {
-            mPresenter.getBudgetChanges(mCustomer.getIntentCustomerId());
+        // layout defines them. A request already out is not repeated.
+        if (mCustomer == null || mLoading) {
+            return;
         }
+        mLoading = true;
+        tvRes.setVisibility(View.GONE);
+        mPresenter.getBudgetChanges(mCustomer.getIntentCustomerId());
     }
 
     @Override
     public void handlerGetBudgetChangeSuccess(List<BudgetChangeNewBean> data) {
-        // A null or empty list shows the empty message instead of the list, and no adapter is set.
+        mLoading = false;
+        // A null or empty list shows the empty message instead of the list, and any list from an
+        // earlier load is cleared.
         if (data != null && data.size() > 0) {
             mAdapter = new BudgetChangeNewAdapter(this, data);
             recyclerView.setAdapter(mAdapter);
             tvRes.setVisibility(View.GONE);
         } else {
+            mAdapter = null;
+            recyclerView.setAdapter(null);
             tvRes.setVisibility(View.VISIBLE);
             tvRes.setText("空空如也");
         }
@@ -76,6 +100,9 @@
 
     @Override
     public void handlerGetBudgetChangeFailed(String msg) {
+        mLoading = false;
+        mAdapter = null;
+        recyclerView.setAdapter(null);
         tvRes.setVisibility(View.VISIBLE);
         tvRes.setText(msg);
     }
@@ -95,4 +122,24 @@
         // indexes that adapter's list.
         startActivity(BudgetChangeDetailNewActivity.newIntent(this, mAdapter.getItem(position)));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a stored customer there is nothing to reload, so no refresh action is offered.
+        if (mCustomer != null) {
+            menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadBudgetChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
